Three fields of the spinner/card binding hold different types depending on which screen it wraps: the third card, the fourth card, and the third spinner are typed as Object, and the footer is a bare ViewGroup. Every caller has to remember the rule for each field, compare kind by hand, and cast. A wrong guess only fails later, as a ClassCastException at the caller's cast, with no mention of which screen was expected. The binding should offer typed access to these fields that checks the screen and fails clearly when it is the wrong one. The raw fields should stay as they are.

The binding wraps one of two layouts. The NestedScrollView constructor stores 0 in kind, and the LinearLayoutCompat constructor stores 1. Most fields hold the same type either way: the toolbar, the first two cards and the first two spinners. Four do not. thirdCard and fourthCard hold a TitleRowHolder for kind 0 and a CardView for kind 1. thirdSpinner holds a LayoutHolder or a Spinner. footerCard holds a RecyclerView or a CardView. To make that fit, the fields are declared as Object or ViewGroup, and the thirdCard comment tells the reader to check kind before casting.

That puts the whole burden on callers. The admin fragment that builds the scroll variant casts thirdCard and fourthCard straight to TitleRowHolder. The visit selection action casts fourthCard the same way. Neither can see in its types which layout the binding came from. They are right today only because they know where it was built. If one of these casts met a kind 1 binding, the failure would be a ClassCastException at that cast. The error would name two classes but not the actual cause, which is that the binding is the linear variant and the field means something else there.

What I want is a typed accessor for each meaning of each ambiguous field. Each accessor checks kind first and then does the cast itself. For the scroll layout these are a title row for the third card, a title row for the fourth card, a LayoutHolder for the third spinner and a RecyclerView for the footer. For the linear layout they are a CardView for the third card, a CardView for the fourth card, a Spinner for the third spinner and a CardView for the footer. That makes eight small methods. Each returns the right type, so callers no longer cast.

One alternative is to split this into two binding classes, one per layout. That would give the cleanest types. But both fragments construct SpinnerHolder directly and store it under that type, and the visit action casts a stored extra to SpinnerHolder. Splitting would break all of them, and I must keep the public fields and both constructors unchanged. Another alternative is to narrow the field types. That is impossible, because each field really does hold two unrelated types. Accessors on top of the existing fields are the one shape that leaves every current line compiling and behaving the same while giving new code a safer path.

The literal 0 and 1 also deserve names. The accessors, both constructors and getRoot all talk about the same two values. Two public constants, KIND_SCROLL for 0 and KIND_LINEAR for 1, let them say so. Because the values stay 0 and 1, any caller that compares kind with a literal still works. In getRoot the switch becomes case KIND_SCROLL, and the default branch keeps the LinearLayoutCompat cast. I rewrite the comment above the switch to refer to the constants. The behaviour of getRoot does not change.

The check lives in one private helper that takes the expected kind and the field name. If kind differs, it throws an IllegalStateException whose message names the field, the binding's actual kind and the kind that was expected. I choose IllegalStateException because the caller's argument is not at fault; the object is in the wrong state for that question. Keeping the message in one helper also means all eight accessors report the problem the same way.

Here is a concrete case. Take a binding built by the LinearLayoutCompat constructor, so kind is 1 and thirdCard is a CardView. Today, casting thirdCard to TitleRowHolder gives a ClassCastException at the caller. With the new code, calling the title-row accessor for the third card runs the helper with expected kind 0. It throws an IllegalStateException with the message "thirdCard is not available for kind 1, expected kind 0", before any cast is attempted. Now take the scroll binding, kind 0, and ask for the footer as a RecyclerView. The check passes, and the method returns the same object as footerCard, already typed, so the caller does not cast.

On edge cases, nothing in either constructor rejects null. If a constructor received null for one of these fields, the accessor of the matching kind returns null, just as a direct cast of the field would. The kind check only fires on a mismatch, never on a null value. The kind field is final and only the two constructors assign it, so only 0 and 1 can occur. The helper therefore never sees any other value unless a new constructor is added later. TitleRowHolder and LayoutHolder are already used in the constructor signature without an import, so they are probably in this package. RecyclerView, CardView and Spinner are already imported, so no new imports are needed.

The field comments need updating so they stay true. The thirdCard comment currently says to check kind before casting. It should now point to the typed accessors as the preferred way, while still describing what each kind stores. The thirdSpinner and footerCard comments get the same pointer. I leave the class header comment alone, because it still correctly describes the two kinds and getRoot.

A test should build one binding of each kind with mock or stub views. For each binding it should check that the four accessors of its own kind return exactly the instances passed to the constructor. It should also check that the four accessors of the other kind throw IllegalStateException with a message naming the field and both kinds. It should confirm that KIND_SCROLL and KIND_LINEAR equal 0 and 1 and match what each constructor stores. Finally, it should check that getRoot still returns the container for both kinds.

@@ -17,26 +17,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SpinnerHolder implements ViewBinding {
-    // Selects which of the merged layouts this binding wraps.
+    /** Kind set by the NestedScrollView constructor. */
+    public static final int KIND_SCROLL = 0;
+    /** Kind set by the LinearLayoutCompat constructor. */
+    public static final int KIND_LINEAR = 1;
+
+    // Selects which of the merged layouts this binding wraps, either KIND_SCROLL or KIND_LINEAR.
     public final int kind;
     public final ViewGroup container;
     public final ToolbarHolder toolbar;
     public final CardView firstCard;
     public final CardView secondCard;
     /**
-     * Object because kind 0 stores a title row binding here and kind 1 stores a CardView, so check
-     * kind before casting.
+     * Object because kind 0 stores a title row binding here and kind 1 stores a CardView. Prefer the
+     * typed accessors, which check kind, over casting this field directly.
      */
     public final Object thirdCard;
     public final Object fourthCard;
     public final Spinner firstSpinner;
     public final Spinner secondSpinner;
     /**
-     * Holds a LayoutHolder for kind 0 and a Spinner for kind 1.
+     * Holds a LayoutHolder for kind 0 and a Spinner for kind 1. Prefer the typed accessors.
      */
     public final Object thirdSpinner;
     /**
-     * A RecyclerView for kind 0 and a CardView for kind 1.
+     * A RecyclerView for kind 0 and a CardView for kind 1. Prefer the typed accessors.
      */
     public final ViewGroup footerCard;
 
@@ -45,10 +50,10 @@
     public final View getRoot() {
         int kind = this.kind;
         ViewGroup container = this.container;
-        // Only the kind 0 constructor stores a NestedScrollView. Any other value takes the
-        // LinearLayoutCompat cast, which matches what the kind 1 constructor stores.
+        // Only the KIND_SCROLL constructor stores a NestedScrollView. Any other value takes the
+        // LinearLayoutCompat cast, which matches what the KIND_LINEAR constructor stores.
         switch (kind) {
-            case 0:
+            case KIND_SCROLL:
                 return (NestedScrollView) container;
             default:
                 return (LinearLayoutCompat) container;
@@ -60,7 +65,7 @@
      * name.
      */
     public SpinnerHolder(NestedScrollView container, CardView firstCard, TitleRowHolder thirdCard, LayoutHolder thirdSpinner, TitleRowHolder fourthCard, RecyclerView footerCard, Spinner firstSpinner, Spinner secondSpinner, ToolbarHolder toolbar, CardView secondCard) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.container = container;
         this.firstCard = firstCard;
         this.thirdCard = thirdCard;
@@ -74,7 +79,7 @@
     }
 
     public SpinnerHolder(LinearLayoutCompat container, CardView firstCard, CardView secondCard, CardView thirdCard, CardView fourthCard, Spinner firstSpinner, Spinner secondSpinner, Spinner thirdSpinner, ToolbarHolder toolbar, CardView footerCard) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR;
         this.container = container;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
@@ -87,4 +92,58 @@
         this.footerCard = footerCard;
     }
 
+    /** The title row in thirdCard. Only valid for KIND_SCROLL. */
+    public TitleRowHolder getThirdTitleRow() {
+        requireKind(KIND_SCROLL, "thirdCard");
+        return (TitleRowHolder) thirdCard;
+    }
+
+    /** The card in thirdCard. Only valid for KIND_LINEAR. */
+    public CardView getThirdCardView() {
+        requireKind(KIND_LINEAR, "thirdCard");
+        return (CardView) thirdCard;
+    }
+
+    /** The title row in fourthCard. Only valid for KIND_SCROLL. */
+    public TitleRowHolder getFourthTitleRow() {
+        requireKind(KIND_SCROLL, "fourthCard");
+        return (TitleRowHolder) fourthCard;
+    }
+
+    /** The card in fourthCard. Only valid for KIND_LINEAR. */
+    public CardView getFourthCardView() {
+        requireKind(KIND_LINEAR, "fourthCard");
+        return (CardView) fourthCard;
+    }
+
+    /** The layout in thirdSpinner. Only valid for KIND_SCROLL. */
+    public LayoutHolder getThirdSpinnerLayout() {
+        requireKind(KIND_SCROLL, "thirdSpinner");
+        return (LayoutHolder) thirdSpinner;
+    }
+
+    /** The spinner in thirdSpinner. Only valid for KIND_LINEAR. */
+    public Spinner getThirdSpinnerView() {
+        requireKind(KIND_LINEAR, "thirdSpinner");
+        return (Spinner) thirdSpinner;
+    }
+
+    /** The list in footerCard. Only valid for KIND_SCROLL. */
+    public RecyclerView getFooterRecycler() {
+        requireKind(KIND_SCROLL, "footerCard");
+        return (RecyclerView) footerCard;
+    }
+
+    /** The card in footerCard. Only valid for KIND_LINEAR. */
+    public CardView getFooterCardView() {
+        requireKind(KIND_LINEAR, "footerCard");
+        return (CardView) footerCard;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is not available for kind " + this.kind + ", expected kind " + expected);
+        }
+    }
+
 }
